Changing the background colour of a voice entry in the box overview currently makes it count as a different entry, even though it still belongs to the same box. Anything that matches old and new states by identity therefore sees one entry vanish and another appear, when only the colour moved. A voice entry should keep its identity for as long as its box is the same. It should also be possible to find out whether the colour, the time text or both differ between two voice states, so that a row can refresh only what changed. Equality between states must keep its present meaning.

The trouble sits at the end of isSameItem. Once both boxes are in hand, the method computes whether they are equal, then returns true only if bgColor matches as well. Colour is therefore part of what makes a voice entry that entry. The time text is deliberately kept out, and the comment there says so. That leaves two displayed values treated in opposite ways: a new time is a change to an entry, while a new colour is a different entry.

I don't think colour belongs in identity. It is nullable and presentational, and the box is what the entry stands for. isSameItem and equals together look like the usual pair for list diffing, one asking whether this is the same row and the other whether it looks the same. The calling side probably uses them that way, though that still has to be checked. In such a scheme a false from isSameItem means removing a row and inserting another, which is heavy for a recolouring.

Take a previous state with bgColor "#FFEEAA" and time "0:12", and a new one with "#CCE5FF" and "0:12", both holding the same box. Today the box comparison gives true, the colour comparison gives false, b stays false and isSameItem returns false. Once the result rests on the box comparison alone it returns true, and equals still returns false because the colours differ. That is the right combination: same entry, new look.

The smallest possible step would be to drop the colour condition and stop. It would fix identity, but equals can only say that something differs, not what. A row that wants to repaint its background without touching the time would have to compare the fields itself, and bgColor is package-private, so code outside the package cannot do that. The state already holds both values and knows how to compare them, so it is the natural place to answer the question.

I therefore want a method, changesFrom, that takes the previous voice state and returns an int built from two bits, CHANGED_BG_COLOR with value 1 and CHANGED_TIME with value 2. For the recolouring above it returns 1. If bgColor stays null and the time goes from "0:12" to "0:15", it returns 2; isSameItem already gives true for that pair today and continues to. If both values move, the result is 3, and if neither does, it is 0. An int mask suits two independent facts: it needs no allocation and no new import, and it combines easily if several updates have to be merged before a row is drawn.

Null colours need care, because a colour can appear or disappear. Intrinsics.areEqual takes nulls, so null against null is no change, while null against "#FFEEAA" sets the colour bit in either direction. The constant's comment spells this out, since a row that receives the bit with a null bgColor has to clear its background instead of ignoring the update.

changesFrom does not look at the boxes. I considered having it signal a different box too, but that would mix identity back into a question about appearance, and it would bring the unset-box failure into a method that otherwise needs only the two displayed values. Its comment tells the caller to ask isSameItem first. The parameter is the voice type and not the general BoxOverviewUiState, because comparing colour and time against some other kind of entry has no meaning. A null previous is rejected with the same parameter check that isSameItem applies to its argument.

equals should then rest on changesFrom instead of repeating the two comparisons. Two voice states are equal exactly when there is nothing to redraw, so a result of 0 is the same condition as both areEqual calls returning true. The identity shortcut and the type check in front of it stay, so null and foreign objects still give false before any cast. The gain is that a third displayed value, should one ever be added, cannot be counted in one answer and forgotten in the other.

In isSameItem itself I leave the fetching of the boxes alone. An unset box on the other state still ends in throwUninitializedProperty, and relaxing that is a separate question. The caller-visible difference is narrow: pairs with equal boxes and different colours go from false to true. Any code that relied on the false to force a full rebuild of the row would now have to react to equals or to the colour bit, which is worth checking wherever voice rows are bound. The comment at the head of the class describes identity as box plus colour, so it has to be corrected as well.

Tests should pin the identity rule first: equal boxes with different colours are the same item, equal boxes with different times are too, and unequal boxes are not, even when colour and time agree. For changesFrom I would cover the results 0, 1, 2 and 3, plus the colour going from null to a value and back. One more test should assert, over those same pairs, that equals is true exactly when changesFrom returns 0.

@@ -1,8 +1,9 @@
 /*
  * UI state for a voice entry in the box overview, holding an optional background colour and a time
- * text that must not be null. isSameItem decides item identity from the inherited boxInfo plus
- * bgColor. equals and hashCode compare bgColor and time only. So two states can be the same item
- * yet unequal, or equal yet hold different boxes.
+ * text that must not be null. isSameItem decides item identity from the inherited boxInfo alone.
+ * bgColor and time are what the entry shows: equals and hashCode compare those two only, and
+ * changesFrom tells which of them differ. So two states can be the same item yet unequal, or equal
+ * yet hold different boxes.
  */
 package o;
 
@@ -13,9 +14,22 @@
 public final class BoxOverviewVoiceUiState extends BoxOverviewUiState
 {
     /**
+     * Set in the result of changesFrom when the background colour differs. That includes a colour
+     * that appears or goes away, so bgColor may be null when this is set.
+     */
+    public static final int CHANGED_BG_COLOR = 1;
+    /**
+     * Set in the result of changesFrom when the time text differs.
+     */
+    public static final int CHANGED_TIME = 2;
+    
+    /**
      * May be null. hashCode maps null to 0, and areEqual treats two nulls as equal.
      */
     final String bgColor;
+    /**
+     * Never null. A new text is a change within the same entry, not a different entry.
+     */
     public final String time;
     
     public BoxOverviewVoiceUiState(final String bgColor, final String time) {
@@ -45,16 +59,28 @@
             else {
                 Intrinsics.throwUninitializedProperty("");
             }
-            final boolean equal = Intrinsics.areEqual(boxInfo, otherBoxInfo);
-            boolean b = false;
-            // Both must hold: the same Box by areEqual and matching bgColor. The time text plays
-            // no part in item identity.
-            if (equal && Intrinsics.areEqual((Object)this.bgColor, (Object)((BoxOverviewVoiceUiState)other).bgColor)) {
-                b = true;
-            }
-            return b;
+            // Only the Box decides, by areEqual. A new bgColor or time is a change within the same
+            // entry, which changesFrom reports.
+            return Intrinsics.areEqual(boxInfo, otherBoxInfo);
         }
         return false;
+    }
+    
+    /**
+     * Tells what a row that shows the previous state has to redraw to show this one:
+     * CHANGED_BG_COLOR, CHANGED_TIME, both combined, or 0 when neither differs. The boxes are not
+     * compared, so ask isSameItem first.
+     */
+    public final int changesFrom(final BoxOverviewVoiceUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "");
+        int changes = 0;
+        if (!Intrinsics.areEqual((Object)this.bgColor, (Object)previous.bgColor)) {
+            changes |= CHANGED_BG_COLOR;
+        }
+        if (!Intrinsics.areEqual((Object)this.time, (Object)previous.time)) {
+            changes |= CHANGED_TIME;
+        }
+        return changes;
     }
     
     @Override
@@ -85,7 +111,7 @@
         if (!(o instanceof BoxOverviewVoiceUiState)) {
             return false;
         }
-        final BoxOverviewVoiceUiState boxOverviewVoiceUiState = (BoxOverviewVoiceUiState)o;
-        return Intrinsics.areEqual((Object)this.bgColor, (Object)boxOverviewVoiceUiState.bgColor) && Intrinsics.areEqual((Object)this.time, (Object)boxOverviewVoiceUiState.time);
+        // Equal exactly when there is nothing to redraw, so the two answers cannot drift apart.
+        return this.changesFrom((BoxOverviewVoiceUiState)o) == 0;
     }
 }
